Building an EncodedFrame from another encoded buffer disturbs that buffer. Afterwards the source's position and limit both sit at the end of the copied payload, so whoever still holds it sees nothing left to read. Copying a later region of the same buffer can even fail with an IllegalArgumentException. Taking a snapshot should leave the source's position and limit exactly as they were, and should work for any payload region inside the buffer's capacity, whatever those values happen to be. The frame's metadata and its bytes should also always describe the same region.

The constructor is meant to take an independent copy, but it does so by moving the very buffer it copies from. It calls position and then limit on what original.getBuffer() returns, and then puts that buffer into the new heap buffer. A bulk put consumes its argument, so the source ends with its position equal to its limit. The existing comment even says that the source is left moved. For a class whose purpose is to detach from the source, that is a side effect on somebody else's state, not a detail to document.

Take a source with capacity 200, position 0 and limit 200, and metadata with offset 4 and size 100. Today the frame receives bytes 4 to 103, which is right, but the source is left at position 104 and limit 104. Anyone who then asks it for remaining() gets 0. With the new lines the frame receives the same bytes 4 to 103, and the source still has position 0 and limit 200.

The second symptom comes from the order of the two calls. ByteBuffer.position rejects a value above the current limit, and the present code sets the position first. Suppose that same source is snapshotted again with offset 120 and size 50. The limit is still 104 from the first copy, so position(120) throws IllegalArgumentException, although bytes 120 to 169 lie well within the capacity. Repeating offset 4 happens to work, so the failure depends on which region comes next. A source whose owner has lowered the limit for its own reasons runs into the same thing without any earlier snapshot.

I want to do the windowing on source.duplicate(). A duplicate shares the bytes but has its own position and limit, so narrowing and consuming it never reaches the source. The obvious alternative is to remember the old position and limit and put them back after the copy. That needs a finally block to be correct when something throws midway, and the source is still visibly altered while the copy runs, which matters if another thread is reading it or taking its own snapshot. The duplicate costs one small object and no byte copying, so it is both simpler and safer.

On the duplicate I set the limit before the position. The limit may be raised as far as the capacity, and once it is at offset plus size, the position at offset is acceptable for any non-negative size. If the inherited position lies beyond the new limit, the buffer pulls it back by itself, and it is then set explicitly anyway. In the second example the limit becomes 170, the position becomes 120, and 50 bytes are copied. A region that really runs past the capacity is still refused by limit with an IllegalArgumentException, as it is now, and I see no reason to soften that.

Byte order is the trap in this approach. A duplicate always starts out big-endian, whatever the order of the buffer it came from. The present code takes the order from the source buffer for the heap copy, and that has to stay so: if I read it from the duplicate, a little-endian source would silently give a big-endian frame. The raw bytes would look right and only multi-byte reads would go wrong, so I will leave a comment at that line.

There is a smaller inconsistency in the same lines. original.getBufferInfo() is called twice, once for the frame's metadata and once for the copy window. A BufferInfo is mutable, so if the source refilled it or returned another one in between, the frame could report one size and hold a different number of bytes. Whether any implementation does that still has to be checked, but reading offset and size once into locals removes the question. The copied BufferInfo cannot supply the window itself, because its offset is already rebased to 0.

I will put the copying into a private static helper that takes the source, the offset and the size. The constructor then reads as metadata, payload, holder, and the rule about not touching the source sits in one place next to the code that keeps it. The class comment should state the guarantee too. The one thing callers can notice is the source's state afterwards. Code that relies on the source being fully consumed is improbable, but a search through the users of EncodedBuffer is worthwhile.

A test should use a buffer with distinct byte values and check the frame's contents, its position 0 and its limit equal to the size, together with the source's unchanged position and limit. It should take two snapshots at offsets 4 and 120 from one buffer, since the second throws today. A little-endian source should give a little-endian frame, and a size of 0, as an empty end-of-stream buffer may have, should give an empty buffer without an exception.

@@ -1,8 +1,9 @@
 /*
  * Snapshots an encoded buffer into its own heap copy so the frame no longer depends on the source
  * buffer's storage. The constructor copies the payload bytes and metadata, rebasing the offset to
- * zero, and builds a CaptureCallback holder that close later passes null to; the accessors only
- * read the copied BufferInfo and buffer.
+ * zero, leaves the source buffer's position and limit as it found them, and builds a
+ * CaptureCallback holder that close later passes null to; the accessors only read the copied
+ * BufferInfo and buffer.
  */
 package unnamed;
 
@@ -18,24 +19,15 @@
 
     public EncodedFrame(EncodedBuffer original) {
         MediaCodec.BufferInfo bufferInfo = original.getBufferInfo();
+        // Read once, so that the metadata and the copied bytes always describe the same window.
+        final int payloadOffset = bufferInfo.offset;
+        final int payloadSize = bufferInfo.size;
         MediaCodec.BufferInfo bufferInfo2 = new MediaCodec.BufferInfo();
         // Offset becomes 0 because the copy below starts at index 0; size, timestamp and flags
         // carry over unchanged.
-        bufferInfo2.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+        bufferInfo2.set(0, payloadSize, bufferInfo.presentationTimeUs, bufferInfo.flags);
         this.bufferInfo = bufferInfo2;
-        ByteBuffer buffer = original.getBuffer();
-        MediaCodec.BufferInfo originalBufferInfo = original.getBufferInfo();
-        // Narrows the source to its payload window, e.g. offset 4 and size 100 copies bytes 4 to
-        // 103; after the put below, the source's position equals its limit, so the source buffer
-        // is left moved.
-        buffer.position(originalBufferInfo.offset);
-        buffer.limit(originalBufferInfo.offset + originalBufferInfo.size);
-        ByteBuffer allocate = ByteBuffer.allocate(originalBufferInfo.size);
-        allocate.order(buffer.order());
-        allocate.put(buffer);
-        // Flip sets position 0 and limit to size so readers see exactly the copied payload.
-        allocate.flip();
-        this.buffer = allocate;
+        this.buffer = copyPayload(original.getBuffer(), payloadOffset, payloadSize);
         final AtomicReference atomicReference = new AtomicReference();
         // The holder's future and a weak wrapper around it are linked both ways before the payload
         // is replaced with a label string.
@@ -52,6 +44,29 @@
         }
         final CaptureCallback captureCallback = (CaptureCallback) atomicReference.get();
         this.holder = captureCallback;
+    }
+
+    /**
+     * Copies {@code size} bytes of {@code source}, starting at index {@code offset}, into a new
+     * heap buffer, e.g. offset 4 and size 100 copies bytes 4 to 103.
+     *
+     * <p>The position and limit of {@code source} are neither relied on nor changed, so its owner
+     * can go on reading it, and any other window within its capacity can be copied later.
+     */
+    private static ByteBuffer copyPayload(ByteBuffer source, int offset, int size) {
+        // The duplicate shares the bytes but has a position and limit of its own.
+        ByteBuffer window = source.duplicate();
+        // The limit goes first: it may be raised up to the capacity, whereas a position beyond
+        // the current limit is rejected.
+        window.limit(offset + size);
+        window.position(offset);
+        ByteBuffer copy = ByteBuffer.allocate(size);
+        // Taken from the source, because a duplicate always starts out big-endian.
+        copy.order(source.order());
+        copy.put(window);
+        // Flip sets position 0 and limit to size so readers see exactly the copied payload.
+        copy.flip();
+        return copy;
     }
 
     @Override
